The parser fault test expects exactly one log message at Dart. When there are none or several, it fails without saying what was sent, and a wrong field is reported without the rest of its message. Such failures should show the messages concerned, so the cause can be read from the test report.

The fault test takes its message with `logs(dart).single()`. The `single()` call does enforce the count, but it reports a mismatch as a collection error: "List is empty." for no message, and "List has more than one element." for several. Neither text mentions `writeLog` or shows what arrived. The three field checks that follow have a similar gap, because each one prints only the expected and actual value of its own key and never the `detail`, which probably says what went wrong in the parser.

Suppose Dart receives the parser's message and also one with className "Ble", method "connect" and detail "gatt 133". At present the test stops with `IllegalArgumentException` and the text "List has more than one element." With `onlyLog`, it fails as an assertion whose text starts with "writeLog messages sent to Dart:", lists both messages on their own lines, one of them as "Ble.connect: gatt 133", and ends with "expected:<1> but was:<2>". If nothing arrives, the list is empty and the ending is "expected:<1> but was:<0>". For a single message whose platform is 1, the present failure is only "expected:<2> but was:<1>", whereas the new one puts "platform in" and the whole map in front of that.

I put the count check in a helper next to `logs` and leave `logs` itself alone, because it returns a list of any length and a test may rightly expect more than one message. Printing every message from `logs` would also expose them, but it would add output to passing runs and keep the messages apart from the failure they explain. The assertion message appears only when something is wrong.

No check becomes weaker: the count must still be one, and platform, className and method are compared with the same values as before. Message fields are read with plain map lookups inside a string template, so a missing key prints as null and does not hide the real failure behind a second one. I do not assert the text of `detail`, since it probably comes from the exception and may differ between runtimes. The helper needs no test of its own, as the fault test runs it each time.

@@ -43,6 +43,17 @@
         return dart.sentOn(channel, "writeLog").map { it.value as Map<*, *> }
     }
 
+    /**
+     * For a test that expects exactly one writeLog message. If Dart was sent none or several, the
+     * failure lists them all, so that a stray message can be told from the expected one.
+     */
+    private fun onlyLog(dart: Dart): Map<*, *> {
+        val sent = logs(dart)
+        val listed = sent.joinToString("") { "\n  ${it["className"]}.${it["method"]}: ${it["detail"]}" }
+        assertEquals("writeLog messages sent to Dart:$listed", 1, sent.size)
+        return sent.single()
+    }
+
     @Test
     fun advertisingDataIsParsedAndItsFaultsAreLoggedToDart() {
         val dart = start()
@@ -57,10 +68,10 @@
         assertFalse(AdvParser.decodeDFUAdvData(byteArrayOf(3, 0x02, 0x59)))
         // The log names the parser class and method rather than the test, and platform is 2 as in
         // the logger test.
-        val log = logs(dart).single()
-        assertEquals(2, log["platform"])
-        assertEquals(AdvParser::class.java.name, log["className"])
-        assertEquals("decodeDFUAdvData", log["method"])
+        val log = onlyLog(dart)
+        assertEquals("platform in $log", 2, log["platform"])
+        assertEquals("className in $log", AdvParser::class.java.name, log["className"])
+        assertEquals("method in $log", "decodeDFUAdvData", log["method"])
     }
 
     @Test
